Removing a chosen qualification or certification from the on-demand profile is fragile. Each row's remove icon reports the index the row had when it was last drawn. So if the owner removes an entry and notifies only that single removal, the rows below it keep reporting their old indexes. The next tap can then remove the wrong requirement or run past the end of the list. Every owner also has to remember to update the list and notify the adapter in step. Taps should always report the row's current place, and owners should be able to ask the adapter itself to drop an entry and refresh.

Today `onBindViewHolder` passes the bind-time `position` into `ViewHolder.bind`, and the remove icon's click lambda captures that int. The inline comment says so plainly: the index is fixed when the row is bound and is not looked up again on tap. The header comment says the owner must remove the entry from the shared list and then notify the adapter. It does not say how to notify. That is where the trouble comes from.

Take a list of A, B, C. The rows are bound with 0, 1 and 2. The user taps remove on A. The owner removes index 0 and calls `notifyItemRemoved(0)`, which is the natural, animated choice. RecyclerView shifts the remaining rows but does not rebind them, so B's listener still says 1 and C's still says 2. A tap on C now reports 2 against a list of size 2. That is an out-of-bounds removal in the owner. A tap on B reports 1 and removes C instead. An owner that falls back to `notifyDataSetChanged` avoids this, which is probably what the profile screen does today. That is exactly the coupling a caller should not have to know about.

The fix for the index is to resolve it when the tap happens. `getAdapterPosition()` on the holder gives the row's current position, including pending moves and removals. In the same example, after A is gone and notified, C's tap resolves to 1, which is correct. If the row is itself mid-removal, the call returns `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than report anything, because reporting the stale bound index there would remove a second entry by accident. With this in place, `bind` no longer needs the position at all. I drop that parameter and its comment. The holder is only ever bound from this adapter, so I expect nothing else is affected.

The small feature on top is a `removeItem(int position)` method on the adapter. It removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed `OnDemandJobRequirement`. An owner's `onRemoveItem` callback can then be a one-liner that hands the position straight back. The header comment currently says the owner changes the list itself, and that is no longer the only way. Now that tap positions are live, `notifyItemRemoved` alone is enough: the rows below never need rebinding just to refresh their indexes, and the label text does not depend on position. So I do not add a range-changed notification.

I considered widening the listener to pass the `OnDemandJobRequirement` itself, so the owner would not need an index. The listener is a single-method interface that both the qualification and certification adapters in the profile activity implement with a `position -> {...}` lambda. Changing its signature would break both call sites. Adding a helper method on the adapter keeps `OnSelectItemListener` and every existing lambda exactly as they are. Owners that already remove from their own list and notify keep working unchanged, and with tap-time positions they now work with a targeted notify too.

For edge cases, `removeItem` checks `position < 0 || position >= list.size()` and returns null without touching the list or notifying. A stray or repeated call therefore cannot throw or desynchronise the rows. Because the adapter removes from the caller's list reference, that list has to be mutable. The activity's `selectedQualifications` and `selectedCertifications` are probably ordinary array lists, but that still has to be checked. An unmodifiable list would throw on `remove`, just as it would for an owner removing directly.

The comments need to match. The file header should say that tap indexes are looked up at tap time and that the adapter can remove and notify on the owner's behalf. The javadoc on `OnSelectItemListener` should say the position is the row's current adapter position, not the one from the last bind, and point to `removeItem` as a way to act on it.

A test should pin down the A, B, C scenario. Bind three rows, call `removeItem(0)`, then tap C's remove icon without any full refresh. The reported position should be 1, and `removeItem(1)` should leave only B. A second case should call `removeItem` with -1 and with `getItemCount()`, and check that both return null and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the requirements already chosen, each as a labelled row with a remove icon. Tapping the
- * icon reports only an index, so the owner decides what removal means and changes the list itself.
- * The adapter holds the caller's list reference, so after the owner removes an entry it must
- * notify the adapter for the rows to match.
+ * icon reports only an index, so the owner decides what removal means. The index is looked up when
+ * the icon is tapped, so it stays correct after single-row notifications.
+ * The adapter holds the caller's list reference. The owner may change the list itself and notify
+ * the adapter, or call removeItem to remove the entry and notify in one step.
  */
 package com.lanletia.fragments.ondemand.profile.adapter;
 
@@ -41,14 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bind-time position is passed in, so the index a tap reports is the one the row had
-        // when it was last bound.
-        holder.bind(list.get(position), listener, position);
+        // The position is not captured here; the holder resolves it when the icon is tapped.
+        holder.bind(list.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and notifies the
+     * adapter, so the owner does not have to. Returns the removed requirement, or null when the
+     * position is out of range.
+     */
+    public OnDemandJobRequirement removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        OnDemandJobRequirement removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,20 +74,25 @@
             this.b = b;
         }
 
-        public void bind(OnDemandJobRequirement onDemandJobRequirement, OnSelectItemListener listener, int position) {
+        public void bind(OnDemandJobRequirement onDemandJobRequirement, OnSelectItemListener listener) {
             b.setCategory(onDemandJobRequirement.getName());
 
-            // Only the remove icon is clickable here. The lambda captures the position as a fixed
-            // int, so it is not looked up again when tapped.
+            // Only the remove icon is clickable here. The position is looked up when tapped, so
+            // rows shifted by an earlier removal report where they are now. A row that is itself
+            // being removed has no position and its tap is ignored.
             b.ivRemove.setOnClickListener(view -> {
-                listener.onRemoveItem(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRemoveItem(current);
+                }
             });
         }
     }
 
     /**
-     * Receives the adapter position of the row whose remove icon was tapped. The owner maps that
-     * position back to its own list.
+     * Receives the current adapter position of the row whose remove icon was tapped, resolved at
+     * tap time rather than at the last bind. The owner maps that position back to its own list,
+     * or passes it to removeItem to remove the entry and notify the adapter.
      */
     public interface OnSelectItemListener {
         void onRemoveItem(int position);
